A parser always starts with its engine's default settings and a tracker that tracks nothing. Both fields are final, so anyone who needs a different cache policy, or wants changes tracked, has no way to ask for it. Please let callers choose the settings and the change tracker when they create a parser, both with an engine of their own and with the default engine. The caller should be able to read the tracker they supplied, while the settings should be copied, as they are when a parser is cloned. Existing ways of creating a parser must behave as they do now.

A parser carries three collaborators in public final fields: the engine, the tracker and the settings. The constructor that takes an engine fills the last two by itself, with defaultParser.defaultSettings() and ChangeTracker.noTracking(). The factory for the default engine goes through that same constructor. So the class has a place for a tracker and a policy, yet the only thing a caller can choose is the engine. Since the fields are final, nothing can be swapped in afterwards either.

The tracker is the clearer gap. Every parser built from an engine starts with noTracking(), and the copy path derives its tracker from the source's, so as far as these constructors go a tracker of the caller's choosing never gets in. The settings have a partial way round: a caller could write an engine whose defaultSettings() returns something else. That is a lot of work to vary two values, and it is no help to someone who just wants the default engine.

I add a constructor taking the engine, the settings and the tracker, and a createDefault overload taking the last two. The alternative is to drop final and add setters, but then the policy or tracker could change while another thread is in the middle of a parse, in a class whose purpose is safe use from several threads. Fixing both values at construction keeps the fields final and leaves that question closed.

The two arguments deserve different treatment. The settings are copied, because the copy constructor already builds a new CachePolicy from transformOutput and useCache rather than sharing the source's object, and a policy handed to two parsers should not tie them together. The tracker is kept as the very object passed in. A caller supplies one in order to look at it after a parse, and a silent copy would leave them holding an object this parser never touches. The price is that one tracker given to two parsers is reached under two different locks, so the Javadoc tells callers to give each instance its own.

Take a caller who wants the default engine with transformOutput true and useCache false, which I take to be booleans, and a tracker t. Today the closest call is createDefault(), which yields whatever defaultSettings() returns and a noTracking() tracker; neither the pair of values nor t can be expressed. With the overload, the parser's settings hold true and false in a fresh CachePolicy, and its tracker field is t itself. Calling createDefault() with no arguments still gives the engine's defaults and no tracking.

I could route the one-argument constructor through the new one, but I leave its body alone. It stores the exact object that defaultSettings() returns, and delegating would turn that into a copy. The difference is probably harmless, but an engine might return a CachePolicy subclass or keep its own reference to the object, and existing callers should get what they get today. The copying expression does move into a small private helper, so that cloning and the new constructor agree on what a copied policy contains. If CachePolicy ever gains a third value, there is one line to update.

Cloning needs nothing further. The copy constructor takes its settings and tracker from the source's fields, so a clone of a customised parser carries the chosen transformOutput and useCache in its own object, plus its own ChangeTracker built from the supplied one. Two field comments do need attention: the settings one says they are copied from the engine, which stops being the whole story, and the tracker one should say where its value comes from. I add no null checks: a null policy fails at once in the copy, while a null tracker is simply stored, so both arguments are expected to be real objects.

Tests should pin down that the new constructor keeps the given engine and tracker by identity, and that settings is a different object with equal transformOutput and useCache. They should also check that a clone of such a parser has the same two values but a separate tracker, and that the one-argument constructor still exposes the same object its engine returned. What actually gets recorded in a supplied tracker depends on the engine reading it from the parser, which is probably so but still has to be checked against DefaultParser.

@@ -23,10 +23,16 @@
     /** Core parser implementation */
     public final ParserEngine parser;
 
-    /** Change tracking mechanism */
+    /**
+     * Change tracking mechanism: the tracker given at construction, or one that tracks nothing
+     * when none was given. A clone gets its own copy.
+     */
     public final ChangeTracker tracker;
 
-    /** Settings copied from the parser engine */
+    /**
+     * Settings of this instance: a copy of those given at construction, or the defaults of the
+     * parser engine when none were given. A clone gets its own copy.
+     */
     public final CachePolicy settings;
 
     /**
@@ -36,6 +42,18 @@
      */
     public static ThreadSafeParser createDefault() {
         return new ThreadSafeParser(new DefaultParser());
+    }
+
+    /**
+     * Creates a parser instance backed by a {@link DefaultParser}, with the given settings and
+     * change tracker.
+     *
+     * @param settings Settings to copy into the new instance
+     * @param tracker Change tracker for the new instance to use
+     * @return Configured ThreadSafeParser instance
+     */
+    public static ThreadSafeParser createDefault(CachePolicy settings, ChangeTracker tracker) {
+        return new ThreadSafeParser(new DefaultParser(), settings, tracker);
     }
 
     /**
@@ -49,8 +67,7 @@
         this.parser = other.parser.newInstance();
         // The tracker and settings are rebuilt as new objects rather than shared with the source.
         this.tracker = new ChangeTracker(other.tracker);
-        CachePolicy original = other.settings;
-        this.settings = new CachePolicy(original.transformOutput, original.useCache);
+        this.settings = copyOf(other.settings);
     }
 
     /**
@@ -62,6 +79,26 @@
         this.parser = defaultParser;
         this.settings = defaultParser.defaultSettings();
         this.tracker = ChangeTracker.noTracking();
+    }
+
+    /**
+     * Creates a parser instance with the specified parser engine, settings and change tracker.
+     *
+     * <p>The settings are copied. The tracker is kept as given, so that the caller can read it
+     * after a parse; give each instance its own, because each instance has its own lock.</p>
+     *
+     * @param parser The parser engine implementation
+     * @param settings Settings to copy into this instance
+     * @param tracker Change tracker for this instance to use
+     */
+    public ThreadSafeParser(ParserEngine parser, CachePolicy settings, ChangeTracker tracker) {
+        this.parser = parser;
+        this.settings = copyOf(settings);
+        this.tracker = tracker;
+    }
+
+    private static CachePolicy copyOf(CachePolicy original) {
+        return new CachePolicy(original.transformOutput, original.useCache);
     }
 
     /**
